The neighborhood suggestion list shows every name in one plain style, so a user who types part of a name cannot see why a row is offered or where the match lies. Let a screen give the list the current search text, and show the parts of each name that match any of its words in bold, ignoring letter case. Missing or blank text means no highlighting, and screens that never give any text keep today's look. As with the dataset, new search text appears when rows are next bound, so refreshing remains the screen's job.

When a row is bound today, the localized name goes straight from `WalifUtils.getStringFromLocalized` into `holder.text.setText`. The adapter holds a dataset, a context and a listener, and none of these carries what the user has typed. So even if a screen knows the search text perfectly well, it has no way to pass it on, and the row cannot show which part of the name earned its place in the list.

That is an awkward gap for a class whose whole purpose is suggestions. A column of similar names in one weight has to be read in full, row by row. Bold on the matching letters lets the eye land on the difference, and it costs no extra view and no layout change.

The adapter is the right owner for this, because it is the one place where the final display string exists. A screen could only do the work beforehand by altering the name inside each `NeighborhoodResource`. That would be wrong, because the same resource is also handed to the holder and should stay untouched. Styling the text at bind time leaves the model alone.

For the input I want a setter next to `setmDataset`, not another constructor argument. Search text changes with each keystroke while the adapter lives on, so a value fixed at construction would be of little use. `NeighborhoodPickerActivity` and `NearSuggestionFragment` both build the adapter with three arguments, and that keeps compiling. Until one of them calls the setter the word list is empty and the name is returned exactly as it arrives, so their rows look as they do now. Wiring the text in from those screens is a separate step.

`setmDataset` only assigns its field and notifies nobody, and I follow that with `setHighlightQuery`. A screen that filters will usually have a new list and new text at the same moment, and one notification after both is enough. If the new setter notified by itself, it could trigger a rebind between the two assignments, or a second one for nothing. The comment on the method says this plainly, since a caller who expects an immediate repaint would otherwise be puzzled.

The next question is what counts as a match. Looking for the whole typed string as one piece is simplest, but it fails as soon as the words come in another order or with a doubled space. I split on whitespace and look for each word separately. Splitting happens once in the setter and not on every bind, because binds are far more frequent than changes of the text.

Take the name "Hill North" and the text " north  hill ". Today the row shows "Hill North" in one weight, whatever was typed. With the new lines the setter stores "north" and "hill". The first is found from index 5 to 10 and the second from 0 to 4, so both words become bold and only the space between them stays plain. A search for the whole string would find nothing in that name.

A second example is "Al Salmiya" with the text "al". The letters match at 0 to 2, and again at 4 to 6 inside the second word, and both places are marked. I considered marking only the beginnings of words, but names can carry an attached article or prefix, and a user may well type the part after it. How the screens choose their rows still has to be checked; if they turn out to match only the start of a name, marking inner matches would be slightly generous but not misleading.

For ignoring case I compare with `regionMatches` on the original string. The tempting alternative is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string in some locales and for some characters. The offsets found in the lowered copy would then be wrong for the displayed text, and could even run past its end. Comparing in place keeps each index valid for the span that is set with it.

The edge cases are few. Null text gives an empty word list. Blank text trims to an empty string, which `split` returns as a single empty element, so the setter drops empty words. That check matters beyond tidiness: an empty word would match at every position without advancing, and the search loop would never end. A null name is returned as it is, so `setText` receives the same value it gets now.

Two words may cover the same letters, for instance "sal" and "salmiya". Each then gets its own bold span on the shared range, and bold applied twice is still bold, so I do not merge ranges. The span object is created only on the first match, so a name without any match goes to the view unchanged and not wrapped for no reason.

The bold lives in spans on the text and not in the view's own typeface, which is what makes it safe with recycled rows. Each bind sets the text afresh, so a holder that showed a highlighted name carries nothing over to the next one. A `StyleSpan` works on top of the view's base style, so setting the base typeface to normal does not remove it. For connected scripts such as Arabic, a change of weight in the middle of a word deserves a look on a device, though the text itself is not altered.

A test should bind a row with no search text and find the plain name without spans, then set "sal" and find exactly one bold span from 3 to 6 on "Al Salmiya". It should also cover the reversed two-word case, the two matches for "al", text that matches nothing, and blank text given after a real query, which must bring the plain name back on the next bind. One more check is worth having: calling the setter alone sends no change notification, because that is the part of the contract a later reader is most likely to alter by accident.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +16,20 @@
 import com.ralvivel.app.walif.aws.model.NeighborhoodResource;
 import com.ralvivel.app.walif.utils.WalifUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Suggestion list for neighborhoods; a tap on a row's text reports that row's resource.
+ * When a search text is set, the parts of each name that match one of its words are shown in bold.
  */
 public class NeighborhoodsSuggstionAdapter  extends RecyclerView.Adapter<NeighborhoodsSuggstionAdapter.ViewHolder> {
 
     List<NeighborhoodResource> mDataset;
     private Context context;
     private OnWalifNeighborHoodsItemClickListener listener;
+    // Words of the search text to show in bold; never null, empty when nothing is highlighted.
+    private List<String> highlightWords = new ArrayList<>();
 
     public List<NeighborhoodResource> getmDataset() {
         return mDataset;
@@ -30,6 +37,24 @@
 
     public void setmDataset(List<NeighborhoodResource> mDataset) {
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold inside the names. Null or blank text
+     * turns the highlighting off. As with setmDataset, rows change only when they are next bound,
+     * so a caller that sets both has to notify only once.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Blank text splits into one empty word, which must not be searched for.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
     }
 
     public Context getContext() {
@@ -98,7 +123,7 @@
         // - replace the contents of the view with that element
         NeighborhoodResource neighborhoodResource = mDataset.get(position);
         if(holder.text != null) {
-            holder.text.setText(WalifUtils.getStringFromLocalized(neighborhoodResource.getName()));
+            holder.text.setText(highlight(WalifUtils.getStringFromLocalized(neighborhoodResource.getName())));
             if(context!=null) {
                 // The color is set only when a context was given; the typeface and size are reset
                 // on every bind so recycled rows look the same.
@@ -117,6 +142,41 @@
         return mDataset == null? 0: mDataset.size();
     }
 
+    /**
+     * Returns the name with every match of a highlight word in bold, ignoring letter case.
+     * With no words or no match, the name is returned as it is.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plainName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainName, word, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    // Compares in place, not on lowercased copies, whose length may differ from the shown text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnWalifNeighborHoodsItemClickListener{
         void onWalifNeighborItemClick(NeighborhoodResource item);
     }
